The way edge graphics are deserialized is hard to read: the target class is looked up lazily through a nested conditional with an assignment buried inside the call arguments, and the child node is assigned inside the loop condition. The behaviour should stay exactly the same, but read plainly.

Today `deserializeValue` walks the child nodes and returns the result of `context.deserialize` for the first element child, or null if there is none. Both the child and the target class are worked out inline. `child` is declared outside the loop and assigned inside the `if` condition. The class argument is a four-line conditional that tests `EdgeGraphicsHandler.edgeClass` for null, assigns it from `loadClass("app.draw.Connector")` in the middle of the expression, and otherwise reuses it. It is correct, but the call that matters disappears behind the caching logic, and anyone reading it has to work out the assignment-within-ternary.

I want to move the lazy lookup into its own small static accessor that checks `edgeClass`, fills it from `loadClass` on first use and returns it. I will place it just before `loadClass`, so that method's comment about "the lazy lookup above" stays accurate. I could simply pass `Connector.class`, since the file already imports `Connector`. But `edgeClass` and `loadClass` are package-visible statics that other classes in the package may rely on. Keeping them in use through an accessor preserves that, and it keeps the lookup lazy as before. Inside the loop, `child` becomes a local declared per iteration, which removes the assignment from the condition.

Nothing observable changes. The same first element child is chosen, the same class is passed, and a missing class still surfaces as `NoClassDefFoundError` from `loadClass`. The unsynchronised lazy initialisation has the same benign race as before: two threads at worst both load the same class. Comments and other exception behaviour stay as they are. A test should pin down that a data node holding whitespace text followed by an element deserializes that element as a `Connector`, and that a node with only text children yields null.

For example, take a node whose children are a text node and then a `Connector` element. Under the present lines the text node is skipped, the ternary loads and caches `app.draw.Connector`, and the element is deserialized with it. Under the new lines the accessor does that same load and caching and the same element is deserialized. A node with no element children returns null in both.

@@ -50,17 +50,13 @@
     protected Object deserializeValue(DeserializationContext context, Node node)
       throws DeserializationException {
         NodeList children = node.getChildNodes();
-        Node child;
         if (children != null) {
             // Only the first element child is deserialized, and other children are ignored. With
             // no element child the result is null.
             for (int i = 0; i < children.getLength(); ++i) {
-                if ((child = children.item(i)).getNodeType() == Node.ELEMENT_NODE) {
-                    return context.deserialize(
-                      context, child, EdgeGraphicsHandler.edgeClass ==
-                        null ? EdgeGraphicsHandler.edgeClass =
-                          EdgeGraphicsHandler.loadClass("app.draw.Connector") : 
-                        EdgeGraphicsHandler.edgeClass);
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    return context.deserialize(context, child, getEdgeClass());
                 }
             }
         }
@@ -82,6 +78,15 @@
     public void handle(DeserializationContext context) {
     }
 
+    /**
+     * Returns the class that edge graphics deserialize to, looking it up on first use.
+     */
+    static Class getEdgeClass() {
+        if (edgeClass == null) {
+            edgeClass = loadClass("app.draw.Connector");
+        }
+        return edgeClass;
+    }
 
     /**
      * Turns a missing class into NoClassDefFoundError so the lazy lookup above needs no checked
